Code that starts a tag-property lookup cannot tell whether the connection failed or is still being set up, because the lookup object is null in both cases. Callers need to wait a bounded time for the attempt to end and then get its outcome.

The only sign this object itself gives of how an attempt went is the getTagProperties field. Its own comment says it is set once a connection is ready and stays null if run fails before that. So null means two things: run has not got that far yet, or it has already failed. The IOException handler, for one, only clears the static newRequest_arrival flag, logs and leaves, which does not tell the starting code which attempt failed. The field is also package-private and not volatile, so polling it from another thread has no guarantee of seeing the assignment.

I want a one-shot signal that fires when run ends, whatever the outcome. Releasing a CountDownLatch in a finally block covers normal completion, the handled exceptions, and any unchecked exception that escapes, without touching each handler. Making the field volatile would fix visibility but leave null ambiguous. Joining the connection thread would work only for code that holds the Thread, and this object is just the Runnable. The wait takes a timeout because connecting to a remote server may take long or hang.

I keep the two answers apart: the wait returns a boolean saying whether the attempt has ended, and a getter returns the lookup object. Suppose a caller waits 5000 ms. If the connection fails after one second, the field is null today and looks the same as a slow connection; with the change the wait returns true and the getter returns null. If the connection is still pending after 5000 ms, the wait returns false. On success it returns true and the getter gives the object. The latch also makes the assignment visible to the thread that waited.

The latch opens once, so an instance that is run twice signals only its first attempt. The end of run also does not mean the properties have been read, since that probably happens on a separate thread, and the method comment should say so. A test should pin down the timeout result before run is called, and true with a null lookup after a failed connection.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +34,8 @@
 	 * Set only after a connection is ready, so it stays null if run fails before that point.
 	 */
 	GetTagProperties getTagProperties;
+	// Released when run ends, whether or not the connection was made.
+	private final CountDownLatch attemptDone=new CountDownLatch(1);
 	static Logger loggerConnectionThreadForTag=Logger.getLogger("opencontrol.dataaccess");
 	
 	public ConnectionThreadForTag(String hostName,String serverName,MyOPCItem myOPCItem)
@@ -116,6 +120,23 @@
 			    break;
 			}
 		}
+		finally
+		{
+			attemptDone.countDown();
+		}
+	}
+	/**
+	 * Waits until run has ended and returns true, or returns false if the timeout passes first.
+	 * The properties themselves may still be being read when this returns true.
+	 */
+	public boolean waitForAttempt(long timeoutMillis) throws InterruptedException
+	{
+		return attemptDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	// After waitForAttempt has returned true, null means that the attempt failed.
+	public GetTagProperties getGetTagProperties()
+	{
+		return getTagProperties;
 	}
 	/**
 	 * The server key is built inside run from these fields, so changing host or server name before
